Switching the list's notification status is fire and forget: if the write fails, the error is dropped and the caller never hears of it, so a screen can go on showing a status that was never stored. We want an additional way to switch it that tells the caller how it went. On success it should hand over the status actually stored after the write, on failure the error, both on a scheduler the caller chooses. It should end with the interactor's other subscriptions. The existing toggleList call must keep behaving exactly as it does today.

Today toggleList calls setNotificationStatus(enabled) and subscribes with two empty lambdas. The completion callback does nothing, the error callback does nothing, and the returned subscription is thrown away. The comment above that line says as much: errors are swallowed and the outcome is never reported back. A caller therefore has no means, through this call, of telling a stored status from a lost one.

WalkthroughPresenter calls interactor.toggleList(success) and ignores any outcome, because there is none to take. That call has to keep compiling and doing what it does, so I leave the signature and body of toggleList alone and put the reporting behaviour in a separate method, toggleListConfirmed. I prefer a distinct name to changing toggleList itself, since making the old call report errors or become cancellable would alter what the presenter gets. A line in the toggleList Javadoc points to the new method for anyone who needs the outcome.

The simplest version would just pass an Action and an error consumer to the existing subscribe call. That covers failure, but success would only mean that the write completed, not which value is stored now. The same use case already serves reading as well as writing, as the comment on its field states, so the new method can chain a read behind the write and deliver a Boolean. If a write completes but the stored status is still different, the caller learns the real value rather than assuming its own argument.

The order of the two steps matters. Calling execute() while assembling the chain could let the use case pick up the old value before the write has finished, depending on how eagerly it reads. I wrap the read in Single.defer, so execute() is only called once the write has completed. If the write fails, andThen never subscribes to the read and the error goes straight to onError; if the read fails, its error takes the same path.

Take toggleList(true) when the write ends in an error: the present lambda throwable -> { } receives it and nothing else happens. With toggleListConfirmed(true, scheduler, onResult, onError), onError receives that same throwable and onResult is not called. When the write completes and the read then yields true, toggleList(true) is again silent, while onResult now gets true. If the read yields false after a completed write, onResult gets false, which is precisely the mismatch a screen wants to know about.

Threading needs a decision. The existing Javadoc says no subscribeOn or observeOn is applied, so without further care the callbacks would land on whatever scheduler the use case finishes on, which is awkward for anything that touches a view. I let the caller pass the scheduler and apply observeOn just before subscribing, so both callbacks arrive there. The injected SchedulerProvider probably has something suitable, but its accessors still have to be checked, and an explicit argument does not depend on them. The write itself keeps running where setNotificationStatus puts it.

The subscription also needs an owner, since the callbacks may hold on to a screen. I keep the CompositeDisposable given to the constructor in a field and add the subscription to it, so it ends together with whatever else that container holds. The cost is that disposing it drops the outcome and may cancel a write still in progress, which toggleList does not risk. I state that in the Javadoc, because it is the one reason to stay with toggleList when a screen is about to close.

A test should pin down four things: a completed write followed by a read of true delivers true exactly once; a completed write followed by a read of false delivers false; a failing write reaches onError without execute() being called; and clearing the disposables before the write completes leaves both callbacks untouched. A test scheduler passed as the callback scheduler would also show that nothing is delivered until it is advanced. For toggleList, one check that a failing write still stays silent is enough to guard the old behaviour.

@@ -24,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import app.messaging.SchedulerProvider;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 /**
  * List screen interactor.
@@ -46,10 +48,17 @@
     @NonNull
     private ClearSessionUseCase clearSessionUseCase;
     /**
-     * Shared by isListEnabled for reading and toggleList for writing.
+     * Shared by isListEnabled for reading and toggleList for writing. toggleListConfirmed does
+     * both.
      */
     @NonNull
     private UpdateNotificationStatusUseCase updateNotificationStatusUseCase;
+    /**
+     * The container also handed to the base class. Holds the subscriptions made by
+     * toggleListConfirmed.
+     */
+    @NonNull
+    private final CompositeDisposable disposables;
     /**
      * Takes the boxed boolean from setSortOrder.
      */
@@ -81,6 +90,7 @@
         this.updateNotificationStatusUseCase = updateNotificationStatusUseCase;
         this.checkAvailabilityUseCase = checkAvailabilityUseCase;
         this.updateSettingUseCase = updateSettingUseCase;
+        this.disposables = disposables;
     }
 
     public boolean isListEnabled() {
@@ -118,11 +128,31 @@
 
     /**
      * No subscribeOn or observeOn is applied, so the work runs on whatever scheduler
-     * setNotificationStatus itself uses.
+     * setNotificationStatus itself uses. Callers that need the outcome use toggleListConfirmed.
      */
     public void toggleList(boolean enabled) {
         // Errors are swallowed and there is no entry in disposables, so the outcome is never reported back.
         updateNotificationStatusUseCase.setNotificationStatus(enabled).subscribe(() -> { }, throwable -> { });
+    }
+
+    /**
+     * Writes the status like toggleList, then reads it back and reports the outcome.
+     * Disposing the interactor's disposables drops the outcome and may cancel an unfinished write.
+     *
+     * @param enabled           status to write
+     * @param callbackScheduler scheduler on which onResult and onError are called
+     * @param onResult          gets the status stored after the write, which may differ from enabled
+     * @param onError           gets the error if either the write or the read fails
+     */
+    public void toggleListConfirmed(boolean enabled, @NonNull Scheduler callbackScheduler,
+                                    Consumer<Boolean> onResult, Consumer<Throwable> onError) {
+        // defer holds back execute until the write has completed, so an old status cannot be
+        // picked up. A failed write skips the read.
+        Single<Boolean> storedStatus = Single.defer(() -> updateNotificationStatusUseCase.execute());
+        disposables.add(updateNotificationStatusUseCase.setNotificationStatus(enabled)
+                .andThen(storedStatus)
+                .observeOn(callbackScheduler)
+                .subscribe(onResult, onError));
     }
 
     public void refreshList(Action onSuccess, Consumer<Throwable> onError) {
